Callers of the pager's custom-duration smooth scroll cannot tell when it ends or whether it was cut short. A touch, a newer request, a failed drag step or the view being detached can all cut it short, so any follow-up work has to guess at timing. The animator also keeps running after the view leaves the window. Out-of-range page indexes are used as given: they overshoot the last page, or collide with the "no scroll" marker when negative. The scroll should clamp its target and survive detachment. Callers should be able to observe its end, query it and stop it.

Today setCurrentItemSmooth begins a fake drag and stores the animator, the target page and the remaining pixels in three fields. From then on it is fire-and-forget. finishSmoothScroll is the single place where every kind of ending converges: the animator's natural end, a fakeDragBy failure inside the update listener, a new request, and a non-move touch in dispatchTouchEvent. It drags out the leftover distance, ends the fake drag and jumps to the target if the pager did not land there. None of that is reported to anyone. A caller that wants to run code once the pager shows the new page has no hook. Such code might focus a field on that page, unlock swiping again or start the next step of a flow. Its only choices are to poll getCurrentItem or to post a delayed runnable matching durationMs. Either one is wrong as soon as a touch or a newer request cuts the scroll short.

Because finishSmoothScroll is already the funnel for every ending, it is the natural place to report the outcome. I give it a boolean parameter saying whether the ending is the animation reaching its end (true) or anything else (false). Only onAnimationEnd passes true. The fakeDragBy failure path, dispatchTouchEvent, the start of a new request, detachment and an explicit stop all pass false. The alternative would be to hand callers the ValueAnimator or let them add their own AnimatorListener. That would leak the internal mechanism and would miss the endings that do not come from the animator at all, such as the touch path, which cancels the animator only after the fields are cleared. In that case an outside listener would see a cancel with no target. A small public listener interface taking the target and a completed flag covers all paths uniformly. The existing two-argument setCurrentItemSmooth stays and delegates with a null listener, so existing callers compile and behave as before.

The listener is stored in a fourth field next to the others and cleared together with them, before the animator is cancelled. This mirrors the existing reasoning in the comment there. Cancelling a running animator fires onAnimationEnd, and the identity check has to find the fields already reset. Clearing the listener there also guarantees it is told exactly once. A second call to finishSmoothScroll, for example the one at the start of the next request, finds a null listener and a target of -1 and stays silent. The call to the listener comes last, after setCurrentItem(target, false). At that point every field is clear and the pager sits on the target, so a listener may safely start another smooth scroll from inside the callback. The re-entrant finishSmoothScroll(false) at the start of that request finds nothing to tear down.

The completed flag has to be defined carefully, because interrupted scrolls still land on the target. The existing code drags out the remainder and jumps. So completed does not mean "reached the page". It means the animation ran its whole duration rather than being cut short. The only case where the pager does not end on the target is the one the existing jump guard already covers: the target index no longer being in the adapter. The interface documentation says both things.

Two request paths never start an animator, and they need a defined answer too. When the current item already equals the target, nothing moves, and I report completed right away. When the width is 0 or beginFakeDrag refuses, the code falls back to setCurrentItem(item, true). The pager's own animation cannot be followed from here without hooking a page-change listener. That would interfere with whatever listeners callers attach to the pager. So the listener is told at once, and the flag is whether getCurrentItem now equals the target. ViewPager probably updates its current item immediately on an animated setCurrentItem and returns without change when it has no adapter. The flag therefore separates "accepted" from "nothing happened". The documentation states this immediate call so nobody mistakes it for the end of the visual animation.

Clamping belongs to the same work because reporting a target is only meaningful if the target is a real page. Today item is just rawItem. Take three pages, width 1080 and a request for rawItem 10 from page 0. The distance is (10 − 0) × 1080 = 10800. The fake drag can probably not move past the last page, so only 2160 of those pixels are visible. DecelerateInterpolator(1.5f) gives a fraction of 1 − (1 − t)³. That fraction reaches 2160 / 10800 = 0.2 at about t = 0.07, so with 300 ms the visible motion is over after roughly 22 ms. The rest of the duration drags against the edge. At the end the jump is skipped because 10 is not below the count, and a listener would be told about page 10. With clamping, item becomes 2, the distance is 2160, the motion uses the whole 300 ms, and the listener hears about page 2.

The negative case is worse. From page 2, rawItem −1 gives a distance of (−1 − 2) × 1080 = −3240 and stores −1 in smoothScrollTarget. That is exactly the marker finishSmoothScroll reads as "no smooth scroll in progress". So the leftover drag and the jump are both skipped. The pager then settles wherever endFakeDrag's own page choice puts it, and no listener could be told about it. Clamping to 0 gives a distance of −2160 and a target of 0, and the ending follows the normal path.

For clamping I raise negatives to 0 always. I cap at getCount() − 1 only when the adapter exists and has pages. Without pages there is no upper bound to use, and the existing fallback behaviour there should not change beyond ignoring negative indexes. Since item is now assigned twice it is no longer effectively final. The lambdas do not capture it, though; they capture distance, animator and the one-element array, which stay final. So this compiles.

Detachment is a real gap. The ValueAnimator is driven by the animation handler, not by the view hierarchy. After onDetachedFromWindow it keeps calling the update listener, which keeps calling fakeDragBy on a view that is gone, and it keeps the view reachable until the animation ends. Overriding onDetachedFromWindow to call finishSmoothScroll(false) before super ends the scroll cleanly. The pager lands on the target so it is right if it is reattached, and the listener hears that the scroll was cut short. It has to run before super, because ViewPager's own detach probably aborts its scroller and the teardown should happen while the pager's state is still intact.

Callers also get two small public methods that fall out of the same state. isSmoothScrolling returns whether smoothScrollTarget is at least 0, which with clamping now reliably means a scroll is running. stopSmoothScroll finishes a running scroll immediately, with the same landing-on-target behaviour a touch gets, and reports it as cut short. I guard stopSmoothScroll with isSmoothScrolling. finishSmoothScroll ends any active fake drag through endFakeDragSafely, and an explicit stop with nothing of ours running must not end a fake drag someone else began. dispatchTouchEvent keeps its broader condition, which also reacts to a bare isFakeDragging, as before.

The comments need mending to stay true. The header block lists the occasions on which finishSmoothScroll runs, and it gains detachment, an explicit stop and the final listener call. The comment in finishSmoothScroll about "the listener's identity check" now has two listeners nearby, so it names the end listener. The class documentation mentions the listener. The comment at the start of setCurrentItemSmooth notes that a replaced scroll counts as cut short, and the fallback comment explains the immediate report.

Tests should pin down several things. A scroll left to run reports its clamped target with completed true, exactly once. A second request during a scroll makes the first listener hear false, after the pager has jumped to the first target. A non-move touch, stopSmoothScroll and detaching each report false and leave isSmoothScrolling false. A request for the current page reports true immediately. Out-of-range requests in both directions report and land on 0 or the last page. A listener that starts a new smooth scroll from its callback runs that second scroll to its own report. Finally, the two-argument method still behaves as it does today for in-range indexes.

@@ -3,9 +3,9 @@
  * ValueAnimator with a chosen duration. setCurrentItemSmooth begins a fake drag and stores the
  * animator, the target page and the pixels still to drag in fields. Each animation frame then
  * drags by the change since the previous frame. finishSmoothScroll tears this down whenever the
- * animation ends, a drag step fails, a new request starts or a non-move touch arrives. It drags
- * out the remaining distance, ends the fake drag and jumps to the target page if it was not
- * reached.
+ * animation ends, a drag step fails, a new request starts, a non-move touch arrives, the view is
+ * detached or a caller stops the scroll. It drags out the remaining distance, ends the fake drag,
+ * jumps to the target page if it was not reached and then tells the request's listener, if any.
  */
 package com.dalratia.dialer.widget;
 
@@ -17,15 +17,34 @@
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * The same as {@link ViewPager}, but swiping can be disabled.
  *
- * Also supports scrolling to a page through a fake drag with a custom duration.
+ * Also supports scrolling to a page through a fake drag with a custom duration, and tells an
+ * optional listener when that scroll ends, whether it ran its full course or was cut short.
  */
 public class LockableViewPager extends ViewPager {
 
+    /** Receives the end of a scroll started by setCurrentItemSmooth. */
+    public interface OnSmoothScrollFinishedListener {
+        /**
+         * Called exactly once per request. For a fake-drag scroll it comes after the pager has
+         * been moved to {@code target}, unless that page no longer exists in the adapter. When the
+         * request needs no scroll, or falls back to the pager's own animated setCurrentItem, it
+         * comes right away.
+         *
+         * @param target the page the scroll was heading to, already clamped to the adapter's range
+         * @param completed true if the animation ran its whole duration or no scroll was needed;
+         *     false if it was cut short by a touch, a newer request, a failed drag step,
+         *     {@link LockableViewPager#stopSmoothScroll()} or the view being detached. For the
+         *     fallback, whether the pager took {@code target} as its current item.
+         */
+        void onSmoothScrollFinished(int target, boolean completed);
+    }
+
     /**
      * When true, both touch handlers return false, so the pager neither intercepts nor consumes
      * touches; setCurrentItem calls still change pages.
@@ -42,6 +61,10 @@
      * distance.
      */
     private float smoothScrollRemaining;
+    /**
+     * Told how the running smooth scroll ended; null when there is none or nobody asked.
+     */
+    private OnSmoothScrollFinishedListener smoothScrollListener;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +90,24 @@
         }
     }
 
-    private void finishSmoothScroll() {
+    /**
+     * Tears down the running smooth scroll, if any, and tells its listener how it ended.
+     *
+     * @param completed whether the animation reached its end rather than being cut short
+     */
+    private void finishSmoothScroll(boolean completed) {
         ValueAnimator animator = smoothScrollAnimator;
         int target = smoothScrollTarget;
         float remaining = smoothScrollRemaining;
+        OnSmoothScrollFinishedListener listener = smoothScrollListener;
 
         // Fields are cleared before cancel because cancelling a running animator fires
-        // onAnimationEnd, and the listener's identity check must then return early instead of
-        // re-entering.
+        // onAnimationEnd, and the end listener's identity check must then return early instead of
+        // re-entering. Clearing the listener here also makes sure it is told only once.
         smoothScrollAnimator = null;
         smoothScrollTarget = -1;
         smoothScrollRemaining = 0f;
+        smoothScrollListener = null;
 
         if (animator != null) {
             animator.cancel();
@@ -99,6 +129,11 @@
                 && target < getAdapter().getCount()) {
             setCurrentItem(target, false);
         }
+        // Called last, with every field already cleared, so the listener may start a new smooth
+        // scroll from here.
+        if (target >= 0 && listener != null) {
+            listener.onSmoothScrollFinished(target, completed);
+        }
     }
 
     @Override
@@ -107,9 +142,14 @@
         // gesture does not compete with the fake drag.
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE
                 && (smoothScrollAnimator != null || isFakeDragging())) {
-            finishSmoothScroll();
+            finishSmoothScroll(false);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a scroll started by setCurrentItemSmooth is still running. */
+    public boolean isSmoothScrolling() {
+        return smoothScrollTarget >= 0;
     }
 
     public boolean isSwipingLocked() {
@@ -117,6 +157,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep driving the fake drag of a view that is no longer shown,
+        // and would keep this view reachable until it ends, so the scroll is finished first.
+        finishSmoothScroll(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return !swipingLocked && super.onInterceptTouchEvent(event);
     }
@@ -127,21 +175,45 @@
     }
 
     public void setCurrentItemSmooth(int rawItem, int durationMs) {
+        setCurrentItemSmooth(rawItem, durationMs, null);
+    }
+
+    /**
+     * Scrolls to {@code rawItem} over {@code durationMs}, clamped to the adapter's pages, and
+     * reports the end of the scroll to {@code listener}, which may be null.
+     */
+    public void setCurrentItemSmooth(
+            int rawItem, int durationMs, OnSmoothScrollFinishedListener listener) {
         // Any earlier scroll is finished before the current item is read, so it reflects where
-        // that scroll landed.
-        finishSmoothScroll();
-        int item = rawItem;
+        // that scroll landed. It counts as cut short.
+        finishSmoothScroll(false);
+
+        // An index outside the adapter would make the drag distance overshoot the last page, or
+        // go below 0 and collide with the -1 "no scroll" marker, so it is clamped first. Without
+        // pages there is nothing to clamp against, and only negatives are raised to 0.
+        PagerAdapter adapter = getAdapter();
+        int item = Math.max(rawItem, 0);
+        if (adapter != null && adapter.getCount() > 0) {
+            item = Math.min(item, adapter.getCount() - 1);
+        }
 
         int currentItem = getCurrentItem();
         if (currentItem == item) {
+            if (listener != null) {
+                listener.onSmoothScrollFinished(item, true);
+            }
             return;
         }
 
         int width = getWidth();
         // With no laid-out width, or if a fake drag cannot begin, the pager's own animated
-        // setCurrentItem is used instead.
+        // setCurrentItem is used instead. Its animation cannot be followed from here, so the
+        // listener is told at once whether the pager took the target as its current item.
         if (width == 0 || !beginFakeDrag()) {
             setCurrentItem(item, true);
+            if (listener != null) {
+                listener.onSmoothScrollFinished(item, getCurrentItem() == item);
+            }
             return;
         }
 
@@ -152,6 +224,7 @@
         smoothScrollAnimator = animator;
         smoothScrollTarget = item;
         smoothScrollRemaining = distance;
+        smoothScrollListener = listener;
 
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -176,7 +249,7 @@
                     // matching a positive distance.
                     fakeDragBy(-dragDelta);
                 } catch (RuntimeException ignored) {
-                    finishSmoothScroll();
+                    finishSmoothScroll(false);
                 }
             }
         });
@@ -188,7 +261,7 @@
                         if (smoothScrollAnimator != animator) {
                             return;
                         }
-                        finishSmoothScroll();
+                        finishSmoothScroll(true);
                     }
                 });
 
@@ -198,4 +271,14 @@
     public void setSwipingLocked(boolean swipingLocked) {
         this.swipingLocked = swipingLocked;
     }
+
+    /**
+     * Ends a running smooth scroll at once, landing on its target page; its listener is told the
+     * scroll was cut short. Does nothing when no smooth scroll is running.
+     */
+    public void stopSmoothScroll() {
+        if (isSmoothScrolling()) {
+            finishSmoothScroll(false);
+        }
+    }
 }
